When a tracking group is deleted or reloaded, every parent entry it left on a destination has to be cleared. Today that only works by rebuilding each parent with the exact group name and definition name, or by iterating the live parent set outside the object's lock. Destinations need a safe way to drop all parents of one tracking group by its UID, keep generic notifications, and report how many were removed.

The only AesDestInfo method made for taking a sender off a destination today is removeDestParentInfo. It hands the given object to the set's remove, so the caller must build an AesDestParentInfo that is equal to the stored one. For a tracking-definition parent, equality means the same UID, the same group name and the same definition name. Code that deletes a tracking group usually knows the group's UID, but it may not know which definitions of that group send to this particular destination. It could fetch the set through getDestParentInfoSet and walk it. The comment there warns that this hands out the live set, and iterating it outside a block synchronized on the destination is not covered by the lock. A concurrent addDestParentInfo during that walk could corrupt the iteration.

I want a synchronized method on AesDestInfo that takes a tracking group UID. It removes every parent whose kind is TRACK_DEFN and whose group UID matches, and it returns how many it removed. Walking the set with an explicit Iterator and calling its remove keeps the whole operation under the same monitor as the other parent-set methods. The caller never touches the raw set. I could instead build a matching parent object for each known definition and call removeDestParentInfo in a loop, as the existing API suggests. That brings back the very problem of needing every definition name, so I reject it. I could also use removeIf, but it only reports whether something changed and not how many entries went. The rest of the file sticks to older idioms without lambdas, so a plain iterator loop fits better. It needs a java.util.Iterator import next to the existing HashSet, Objects and Set imports.

The match must test the parent kind and not only the UID. A generic-notification parent built with its own constructor never sets trackGroupAesUID, so it stays 0. Without the kind check, a call with UID 0 would wipe the generic notification. With it, such parents are always kept. If setDestParentInfoSet was given null, the set is null and the method simply returns 0, in the same way removeDestParentInfo skips a null set. The new method leaves isEnabled and the group names alone, because UID and kind are enough to decide membership.

Take a destination holding two definitions "A" and "B" of group UID 7, one definition "C" of group UID 9, and one generic notification. Today, removing group 7 means two calls with objects built from 7/groupName/"A" and 7/groupName/"B", and a wrong name silently leaves the entry behind. With the new method, a call with 7 returns 2 and leaves "C" and the generic notification, so the set size drops from 4 to 2. A second call with 7 returns 0. A call with 0 also returns 0, and the generic notification stays.

A test should pin down this scenario. It should check the returned count and the set size afterwards. It should also check that the generic-notification parent survives a call with UID 0, and that a destination built with the no-argument constructor and no parents returns 0.

@@ -10,6 +10,7 @@
 import com.lorrono.datamodel.cmn.AesObject;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -289,6 +290,33 @@
             parentInfoSet.remove(parentInfo);
     }
 
+    /**
+     * Removes every tracking-definition parent belonging to the given tracking group, for example
+     * when the group is deleted. Generic-notification parents are always kept. The set is walked
+     * under this object's lock, so callers need not iterate the live set themselves.
+     * @param trackGroupAesUID AES UID of the tracking group
+     * @return number of parents removed
+     */
+    synchronized public int removeTrackGroupParentInfos(long trackGroupAesUID)
+    {
+        int removed = 0;
+        if (parentInfoSet != null)
+        {
+            Iterator<AesDestParentInfo> iter = parentInfoSet.iterator();
+            while (iter.hasNext())
+            {
+                AesDestParentInfo parentInfo = iter.next();
+                if (parentInfo.getDestParent() == AesDestDefnDefs.Parent.TRACK_DEFN &&
+                    parentInfo.getTrackGroupAesUId() == trackGroupAesUID)
+                {
+                    iter.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     synchronized public void setDestParentInfoSet(Set<AesDestParentInfo> parentInfoSet)
     {
         // Stores the caller's set reference as is, so later changes made through that reference
